Championship results pushes that carry their title or column headers only under the plain "titular" or "headers" keys show no title and no column headers, because only the "Esp" keys are read. The round number already falls back to its plain key. Title and headers should fall back the same way, so these notifications still display properly.

setData reads the title from "titularEsp", the round from "jornadaEsp" and the column headers from "headersEsp", each URL-decoded. For the round alone there is a second chance: when jornada comes out empty, the plain "jornada" key is read instead. The title and headers have no such fallback. A payload that sends only the plain keys leaves titulo empty (probably null, since urlDecode is probably passed through a missing value) and leaves tituloCol1 and tituloCol2 as they were. The notification then renders without a heading or column labels even though the data arrived.

I follow the pattern the round already uses rather than inventing something new. The fallback is triggered only when the "Esp" value is empty, so Spanish-keyed payloads behave exactly as today. For the headers, the fallback has to be resolved before the JSON parsing block, so that the same list handling applies to whichever source was used. For the title, the check sits next to the existing jornada fallback, so both plain-key reads live together. I considered a small helper that reads an "Esp" key with a plain fallback. With only three uses, and one of them already written inline, it would reshape more than this needs.

There are edge cases. A non-empty but malformed "headersEsp" still goes to the parse and logs its failure. It does not fall back, because only emptiness counts as absent. Feedback key, feedback params, notification ids and data id use neither titulo nor the column titles, so they are unaffected. The leading comment about the "Esp" keys has to mention the fallbacks. A test should give a bundle with only "titular" set to "Resultados%20Liga" and only "headers" set to ["Equipo","Pts"], and check that titulo is "Resultados Liga" and the columns are "Equipo" and "Pts". A second test should set both keys and check that the "Esp" values win.

With that first bundle, the present code gives an empty titulo and leaves tituloCol1 and tituloCol2 untouched. The new code gives "Resultados Liga", "Equipo" and "Pts". With "titularEsp" set to "Jornada" and "titular" set to "Other", both versions give "Jornada".

@@ -237,14 +237,18 @@
 
 		LenientObjectMapper mapper = new LenientObjectMapper();
 
-		// Each bundle value is URL-decoded before use; the title and round come from the "Esp"
-		// keys.
+		// Each bundle value is URL-decoded before use; the title, round and headers come from the
+		// "Esp" keys, and each falls back to its plain key when the "Esp" value is empty.
 		titulo = TextUtil.urlDecode(bundle.getString("titularEsp"));
 		jornada = TextUtil.urlDecode(bundle.getString("jornadaEsp"));
 		// Headers arrive as a JSON list of strings: ["Equipo","Pts"] sets tituloCol1 "Equipo" and
 		// tituloCol2 "Pts", extra entries are ignored, and a shorter list or a parse failure
 		// leaves the earlier titles unchanged.
 		String headers = TextUtil.urlDecode(bundle.getString("headersEsp"));
+		// Falls back to the plain "headers" key only when "headersEsp" gave nothing.
+		if (StringUtils.isEmpty(headers)) {
+			headers = TextUtil.urlDecode(bundle.getString("headers"));
+		}
 		if (!StringUtils.isEmpty(headers)) {
 			try {
 				List<String> data = mapper.readValue(headers, mapper
@@ -274,6 +278,11 @@
 			jornada = TextUtil.urlDecode(bundle.getString("jornada"));
 		}
 
+		// Falls back to the plain "titular" key only when "titularEsp" gave nothing.
+		if (StringUtils.isEmpty(titulo)) {
+			titulo = TextUtil.urlDecode(bundle.getString("titular"));
+		}
+
 		// A parse failure is logged and drops results to null, which the next check turns into an
 		// empty list.
 		String resultsJson = TextUtil.urlDecode(bundle.getString("qualifyings"));
